The cheque-entry screen saves the due date exactly as typed. If the due-date cell of a row is left empty, the cheque is still saved, because only a customer and a positive amount are needed, but its due date is just the conversion of an empty string. Many cheques are due on the day they are received, so users skip that cell. Such cheques are then stored with no usable due date. When the due date is blank, the receipt date of the screen should be used instead. An owning screen should still be able to keep the old behaviour if it needs to.

`SaveScr` loops over the rows and skips any row whose amount is below 0.00001 or whose customer is empty. For every other row it builds a type 2 `MySavePayment` and a cheque vector. Its fifth element is `Util.setSavedDate(getFieldText(dueFld,i))`. Nothing checks whether the due-date cell holds anything. A row with customer, cheque number, bank and amount filled in but no due date passes the guard. It is saved with whatever `setSavedDate` makes of an empty string, which is probably an empty or meaningless date in the stored cheque details.

The screen already has a good fallback. The constructor captures `RDate` once as the saved form of today's date. The payment date and the fourth element of the cheque vector both use it. A cheque with no stated due date is, in practice, due on the day it is received, so `RDate` is the natural default. It is also already in saved form, so it can go straight into the vector without a second conversion.

I considered filling the due-date cell on screen when the amount is entered, inside the `fno == amountFld` branch of `handleEnter`. That would show the default to the user. But it needs a per-row setter, and the only way this class writes to a field today is the two-argument `setFieldText` used for the grand total. Defaulting at save time avoids that. It also covers rows where the amount was typed but the due cell was never visited. I also considered rejecting such rows, but that would silently drop real payments, which is worse than the current behaviour.

So I add a private helper, `dueDate(int row)`. It reads the due field, trims it, and returns `RDate` when it is empty. Otherwise it returns `Util.setSavedDate(getFieldText(dueFld,row))`, the same expression as today, applied to the untrimmed text so filled dates convert exactly as before. The cheque vector calls this helper in place of the inline conversion. Nothing else in the vector changes: cheque number, bank, empty branch, receipt date, due date, amount, `Util.MyProj.Accounts[13]` and customer stay in the same order.

Because this changes what is saved, I make it an option. A package-private boolean `DefDueDate` sits next to `Mvoucher` and `CostC`, which callers already set directly. It defaults to true, so all three owners get the new behaviour without any change on their side. An owner that really wants blank due dates saved can clear it after constructing the screen. When it is false, the helper falls through to the old conversion of the empty text, so that path is unchanged. The constructors at the call sites take only `MM` and the owner, so nothing there has to change.

For example, take a row with customer C1, cheque 000123, bank B1, amount 150.00 and an empty due cell. Today the fifth vector element is `Util.setSavedDate("")`. With the default on, it becomes `RDate`, the same value as the fourth element and as `sp.payDate`. The same row with a typed due date gives `Util.setSavedDate` of that text, as it does now. A due cell holding only spaces also counts as empty because of the trim. Before, the untrimmed spaces went to `setSavedDate`.

Some comments have to follow. The class header describes what `SaveScr` saves, so it gains a sentence about the default. The comment above the cheque vector lists "due date" and should say that it falls back to the receipt date. The constructor comment explains why `RDate` is captured once, and it now serves this purpose too. The new field and helper get javadoc in the style of the existing `Mvoucher` comment.

A test should fill one row with an empty due cell and one with a due date. It should call `SaveScr(false)` and check the fifth element of each saved cheque vector: `RDate` for the first and the converted date for the second. A second run with `DefDueDate` cleared should get the old conversion of the empty text for the first row. Rows without a customer, or with a zero amount, must still be skipped with the flag either way.

@@ -3,7 +3,8 @@
  * `MyGasCurrRecPay`, held as `Object`. The constructor shrinks the font until the active columns
  * fit the screen and fixes one receipt date and time for all rows. Amount entry re-totals and
  * pushes the total into the owner's own display. `SaveScr` turns each row with a customer and a
- * positive amount into a type 2 `MySavePayment` that carries the cheque details.
+ * positive amount into a type 2 `MySavePayment` that carries the cheque details. A row left
+ * without a due date takes the receipt date as its due date unless `DefDueDate` is cleared.
  */
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -27,6 +28,11 @@
     Object GTrans = null;
     Vector Items;
     double Total = 0;
+    /**
+     * When set, a row saved without a due date gets the receipt date `RDate` as its due date
+     * instead of an empty one. Owners may clear it to keep blank due dates.
+     */
+    boolean DefDueDate = true;
 
     public MyGasRCheques(MyMenu mm, Object gt)
     {
@@ -44,7 +50,8 @@
 
 	KeyType = 2;
 	serChar = Util.MyProj.serChar;
-	// Captured once so every payment saved from this screen shares the same date and time.
+	// Captured once so every payment saved from this screen shares the same date and time;
+	// `RDate` is also the default due date for rows left without one.
 	RDate = Util.setSavedDate(Util.setDateStr(1));
 	RTime = Util.getTime();
 
@@ -171,6 +178,18 @@
 	selectField(0);
     }
 
+    /**
+     * Returns the due date of row `row` in saved form. An empty due field gives `RDate` when
+     * `DefDueDate` is set, otherwise the due text is converted as typed.
+     */
+    private String dueDate(int row)
+    {
+	String due = getFieldText(dueFld,row).trim();
+	if (due.equals("") && DefDueDate)
+	    return(RDate);
+	return(Util.setSavedDate(getFieldText(dueFld,row)));
+    }
+
     public boolean SaveScr(boolean view)
     {
 	for (int i = 0; i < Vdata.length; i++) {
@@ -202,14 +221,15 @@
 	    sp.Mvoucher = Mvoucher;
 	    sp.CostC = CostC;
 
-	    // Cheque details in order: number, bank, empty branch, receipt date, due date, amount,
-	    // `Accounts[13]` and customer.
+	    // Cheque details in order: number, bank, empty branch, receipt date, due date (the
+	    // receipt date when left empty and `DefDueDate` is set), amount, `Accounts[13]` and
+	    // customer.
 	    Vector sh_ch = new Vector();
 	    sh_ch.addElement(getFieldText(cheqFld,i));
 	    sh_ch.addElement(getFieldText(bnkFld,i));
 	    sh_ch.addElement("");	//branch
 	    sh_ch.addElement(RDate);
-	    sh_ch.addElement(Util.setSavedDate(getFieldText(dueFld,i)));
+	    sh_ch.addElement(dueDate(i));
 	    sh_ch.addElement(getFieldText(amountFld,i));
 	    sh_ch.addElement(Util.MyProj.Accounts[13]);
 	    sh_ch.addElement(cust);
